In the bay template replace dialog, new IDs can only be changed by typing into the table one cell at a time. Renumbering a whole bay, where many IDs share the same piece of text, is slow and easy to get wrong.

Let the user replace a piece of text across all new IDs at once, and put every new ID back to its original if the result is not what was wanted. A value still being typed in a cell must count. No replacement may leave an ID blank, and the user should be told when nothing was replaced. Nothing reaches the drawing before OK.

The dialog is built around a table of original and new IDs, and the only controls next to it are the OK and cancel buttons. The centre panel holds nothing but the scroll pane with the table, so every new ID has to be typed by hand into its own cell. That is fine for one or two renames. It is poor when a template is renumbered, because there the same fragment changes in nearly every row and the user repeats one small edit many times.

The cost of a slip is what makes this worth doing. As the class comment says, the table becomes an old-to-new Hashtable, and replaceAllBay then applies it to matching bays throughout the drawing. A single mistyped cell therefore spreads beyond the bay the dialog was opened on. The duplicate check only notices a typo if it happens to collide with another new ID, so a unique but wrong ID goes straight through.

I want a plain find-and-replace over the new ID column: two short text fields and a button in a panel below the table. It writes into the table and nowhere else, so the user sees the outcome row by row, can still correct single cells, and then goes through the same OK path as today. Applying a replacement directly to the figures would be the other route, but it would skip the table that the user reviews and the checks behind OK, so I rule it out.

Take new IDs "101K1", "101K2" and "102K1", with "10" to be turned into "20". Today the user opens three cells and retypes three values. With the bulk action, one click gives "201K1", "201K2" and "202K1", while the first column keeps the original values, which OK needs as the keys. The match is literal and case-sensitive, and every occurrence within an ID is replaced, so "1" to "2" turns "K11" into "K22". I use String.replace rather than replaceAll because a user typing a dot or a bracket means that character and not a regular expression.

The replacement works on the current new IDs and not on the originals. That lets several replacements build on each other and respects cells already changed by hand. The price is that a wrong replacement cannot always be reversed by swapping the two texts. If "101K1" and "201K1" both sit in the column, turning "101" into "201" makes them equal, and the opposite replacement then changes both to "101K1". So a bulk action needs a way back, and a second button that copies the first column over the second gives one without closing and reopening the dialog.

An open cell editor needs care. The OK handler already stops editing before the checks read the table, and the same applies here with one more twist. If a cell is open while the code writes to the model, the editor still holds its old text and writes it back when it closes, silently undoing that row. Suppose the user has typed "101K9" into an open cell and asks for "101" to become "301". Editing has to stop first, so the model holds "101K9", and then the replacement yields "301K9". The reset needs the same step, otherwise the open cell would survive it. I move the two lines from the OK handler into one small method that all three handlers call, and OK behaves as it does now.

Two inputs need a decision. An empty search text is the first: Java's replace with an empty target inserts the replacement around every character, so "K1" with "X" would become "XKX1X". Nobody wants that, so the button asks for a search text and leaves the table alone. An empty replacement is legitimate, since it removes a fragment such as a suffix. It can, however, swallow a whole ID: removing "K1" from "K1" leaves nothing. A bulk action should not produce blank IDs in rows the user may not be looking at, so such a row keeps its value while the other rows are still replaced.

If no row ends up replaced, a short message says so. Without it a mistyped search text would look just like a successful click, especially when the table is long enough to scroll. The message is worded to cover both causes, no match at all and only rows that would have become blank. I don't trim the search or replacement text, because a space inside an ID may be exactly what the user wants to remove.

Bulk replacement can create duplicates more easily than typing does, as the "101K1" and "201K1" pair shows. I don't add a second check for that. OK still calls isSame after editing is stopped, and the class comment describes that duplicate check as coming before the renaming. An intermediate duplicate may also be a deliberate step before another replacement, so refusing it early would get in the way.

I considered limiting the replacement to selected rows. Clicking into a cell to edit it also selects its row, so a leftover selection would quietly narrow the next replacement to one line. Working on all rows is predictable, and single exceptions can still be typed by hand. Exchanging two IDs is also still a job for typing, since one literal replacement cannot do both directions at once.

The menu bar opens the dialog through the static showDialog with the frame and the first selected figure cast to FigBay. That entry point keeps its signature and needs nothing new. The class comment should mention that new IDs can be changed together and restored, since it describes how the table is filled and used.

A test should pin down the column contents: the three-row example, a fragment that occurs twice in one ID, a replacement that would blank one row but not another, and an empty search text that changes nothing. It should also start a replacement and a reset while a cell is open for editing, and confirm that a reset returns every new ID to its original. The original column must be unchanged throughout, and no figure should be altered until OK is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the in-model IDs of the figures inside one bay template, then applies the
  * renaming to every bay in the drawing built from the same template file. initData fills a
- * two-column table of original and new IDs from the bay's figures. On OK the edited table is
+ * two-column table of original and new IDs from the bay's figures. The new IDs can be typed cell by
+ * cell, changed together by a text replacement, or put back to the originals. On OK the table is
  * checked for duplicate new IDs and turned into an old-to-new Hashtable; after the user confirms,
  * replaceAllBay walks all figures in the drawing. For each matching bay it first gives each
  * renamed figure the record name of the figure that held the target ID, and only then rewrites the
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableModel;
@@ -59,6 +61,14 @@
     private JLabel   jLabel2 = new JLabel();
     private BorderLayout borderLayout2 = new BorderLayout();
     private JScrollPane jScrollPane1 = new JScrollPane();
+    // Text replacement controls under the table; they only act on the new-ID column.
+    private JPanel   jPanel4 = new JPanel();
+    private JLabel   jLabel3 = new JLabel();
+    private JLabel   jLabel4 = new JLabel();
+    private JTextField findField = new JTextField(8);
+    private JTextField replaceField = new JTextField(8);
+    private JButton replaceButton = new JButton();
+    private JButton resetButton = new JButton();
     /**
      * Created in initData rather than here, because its model is built from the bay's figures; it
      * stays null until then.
@@ -92,6 +102,8 @@
     {
         okButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {okButton_actionPerformed(e);}});
         cancelButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {cancelButton_actionPerformed(e);}});
+        replaceButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {replaceButton_actionPerformed(e);}});
+        resetButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {resetButton_actionPerformed(e);}});
         jPanel3.setLayout(borderLayout1);
         jLabel1.setText("模板名称:");
         // Shows the template file info that replaceAllBay later matches other bays against.
@@ -104,6 +116,17 @@
         jPanel1.add(cancelButton, null);
         getContentPane().add(jPanel2,  BorderLayout.CENTER);
         jPanel2.add(jScrollPane1,BorderLayout.CENTER);
+        jLabel3.setText("查找:");
+        jLabel4.setText("替换为:");
+        replaceButton.setText("全部替换");
+        resetButton.setText("恢复原ID");
+        jPanel4.add(jLabel3, null);
+        jPanel4.add(findField, null);
+        jPanel4.add(jLabel4, null);
+        jPanel4.add(replaceField, null);
+        jPanel4.add(replaceButton, null);
+        jPanel4.add(resetButton, null);
+        jPanel2.add(jPanel4,BorderLayout.SOUTH);
         jScrollPane1.getViewport().add(jTable1, null);
         getContentPane().add(jPanel3, BorderLayout.NORTH);
         jPanel3.add(jLabel2,      BorderLayout.CENTER);
@@ -450,12 +473,67 @@
         }
     }
 
-    private void okButton_actionPerformed(ActionEvent e)
-    {
-        // Commits a cell that is still being edited, so the typed value is in the model before the
-        // checks read it.
+    /**
+     * Commits a cell that is still being edited, so the typed value is in the model before it is
+     * read, and the open editor cannot later write over a changed row.
+     */
+    private void commitTableEdit()
+    {
         if(jTable1.getCellEditor()!=null)
             jTable1.getCellEditor().stopCellEditing();
+    }
+    
+    /**
+     * Replaces every occurrence of findText in all new IDs, e.g. "10" by "20" turns "101K1" into
+     * "201K1". A row whose new ID would become blank is left as it is. Returns false when no row
+     * was replaced.
+     */
+    private boolean replaceInNewIds(String findText, String replaceText)
+    {
+        boolean replaced = false;
+        DefaultTableModel model = (DefaultTableModel)jTable1.getModel();
+        
+        for(int i=0; i<model.getRowCount(); i++)
+        {
+            String  nField  = (String)model.getValueAt(i, 1);
+            
+            if(nField==null || nField.indexOf(findText)<0)
+                continue;
+            
+            String  newField = nField.replace(findText, replaceText);
+            if(newField.trim().length()>0)
+            {
+                model.setValueAt(newField, i, 1);
+                replaced = true;
+            }
+        }
+        
+        return replaced;
+    }
+    
+    private void replaceButton_actionPerformed(ActionEvent e)
+    {
+        commitTableEdit();
+        
+        String findText = findField.getText();
+        if(findText.length()==0)
+            JOptionPane.showMessageDialog(this, "请输入要查找的文本。", "提示", JOptionPane.WARNING_MESSAGE);
+        else if(!replaceInNewIds(findText, replaceField.getText()))
+            JOptionPane.showMessageDialog(this, "没有可替换的新ID。", "提示", JOptionPane.WARNING_MESSAGE);
+    }
+    
+    private void resetButton_actionPerformed(ActionEvent e)
+    {
+        commitTableEdit();
+        
+        DefaultTableModel model = (DefaultTableModel)jTable1.getModel();
+        for(int i=0; i<model.getRowCount(); i++)
+            model.setValueAt(model.getValueAt(i, 0), i, 1);
+    }
+
+    private void okButton_actionPerformed(ActionEvent e)
+    {
+        commitTableEdit();
         
         boolean same = isSame();
 
